The tests for building a quaternion from two unit vectors only try turning up to the right and up to down. A result that fails for opposite vectors on another axis, for oblique or equal vectors, or that adds a needless spin would go unnoticed. Please cover these cases in both directions, and pin that the turn is the shortest one, keeping the existing checks.

The comment at the top of the directions test says that setFromUnitVectors turns the first vector into the second, also for opposite vectors. Only two pairs back that up: up to right, and up to down. Both start at up, both lie on the coordinate axes, and each assertion looks only at where the first vector lands. That is thin for a method whose hard case is the opposite pair, where the cross product of the two vectors vanishes and some perpendicular axis has to be picked instead.

Two wrong results show the gap. Suppose the opposite case always used a half turn about X. Up would still go to (0, -1, 0), so the present assertion passes, yet right would stay at (1, 0, 0) instead of reaching (-1, 0, 0). Checking right against its opposite exposes that. Or suppose up to right came with an extra quarter turn about X afterwards. Up still lands on (1, 0, 0) and the present check is satisfied, but forward ends at (0, -1, 0) when the shortest turn leaves it at (0, 0, 1). Comparing the whole rotation with a negative quarter turn about forward catches this.

I want a small assertion that takes two vectors and checks the turn from the first to the second and then from the second to the first. The reverse is a separate call with its own inputs, so it is worth checking rather than assuming, and it gives the opposite pairs a start at each end of the axis. It clones each vector before rotating it, as the present checks do, because the shared constants such as Vector3.up must not be altered. Writing every pair out as the existing lines do would repeat the target coordinates by hand for each direction, and the oblique pairs have awkward normalized components.

For opposite vectors I only check where the vector lands. Any axis perpendicular to them gives a valid half turn, so comparing against one particular rotation would tie the test to an arbitrary choice. For other pairs the shortest turn is unique, and there assertSameRotation is the right tool since it compares all three axes. Up to right is a negative quarter turn about forward; forward to right is a positive quarter turn about up. Equal vectors should give the same rotation as a fresh quaternion, which also rules out the opposite-vector path being taken by mistake.

The oblique pairs are up with the normalized (1, 1, 0), and the normalized (1, 2, 3) with (-3, 1, -2). The second has a dot product of -0.5, so it is an obtuse turn with no zero components to hide a swapped sign. The existing tolerance of 1e-4f should be ample for the rounding from normalizing. These cases deserve their own test method, so that a failure points at this operation; the two present assertions stay where they are.

@@ -10,6 +10,14 @@
 
     private static void assertVector(float x, float y, float z, Vector3 v) {
         assertTrue(x + "," + y + "," + z + " != " + v, v.isAlmostEquals(new Vector3(x, y, z), 1e-4f));
+    }
+
+    /** Checks setFromUnitVectors from a to b and from b to a. */
+    private static void assertTurnsOntoEachOther(Vector3 a, Vector3 b) {
+        Quaternion there = new Quaternion().setFromUnitVectors(a, b);
+        assertVector(b.x, b.y, b.z, a.clone().applyQuaternion(there));
+        Quaternion back = new Quaternion().setFromUnitVectors(b, a);
+        assertVector(a.x, a.y, a.z, b.clone().applyQuaternion(back));
     }
 
     private static void assertSameRotation(Quaternion expected, Quaternion actual) {
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void unitVectorsGiveTheShortestTurn() {
+        // opposite vectors on every axis, any perpendicular axis will do for the half turn
+        assertTurnsOntoEachOther(Vector3.right, new Vector3(-1, 0, 0));
+        assertTurnsOntoEachOther(Vector3.up, Vector3.down);
+        assertTurnsOntoEachOther(Vector3.forward, new Vector3(0, 0, -1));
+
+        // vectors off the axes, the second pair at an obtuse angle
+        assertTurnsOntoEachOther(Vector3.up, new Vector3(1, 1, 0).normalize());
+        assertTurnsOntoEachOther(new Vector3(1, 2, 3).normalize(), new Vector3(-3, 1, -2).normalize());
+
+        // equal vectors need no turn
+        assertSameRotation(new Quaternion(), new Quaternion().setFromUnitVectors(Vector3.up, Vector3.up));
+
+        // no extra spin: the axis perpendicular to both vectors stays where it is
+        assertSameRotation(new Quaternion().setFromAxisAngle(Vector3.forward, -HALF_PI),
+                new Quaternion().setFromUnitVectors(Vector3.up, Vector3.right));
+        assertSameRotation(new Quaternion().setFromAxisAngle(Vector3.up, HALF_PI),
+                new Quaternion().setFromUnitVectors(Vector3.forward, Vector3.right));
+    }
+
+    @Test
     public void directionsMatricesEulerAndSlerp() {
         // setFromUnitVectors turns the first vector into the second, also for opposite vectors
         assertVector(1, 0, 0, Vector3.up.clone().applyQuaternion(new Quaternion().setFromUnitVectors(Vector3.up, Vector3.right)));
